When a grid is removed or replaced, the gridded soil-moisture listener has to rename it in every table column that can hold that kind of grid. Today the set of columns for each grid type is written out separately under removal and under replacement. The two must be kept matching by hand, and a column missed in one leaves rows naming a grid that no longer exists. Rework this so that each grid type's columns are stated in one place that serves both events. Refreshes, rename order, placeholder texts and the handling of late events must stay as they are.

The listener reacts to a grid being removed or replaced by refreshing the panel's list for the grid's type and then calling one rename method per column that can reference it. There are ten such calls in removeSource and ten in replaceSource: four for storage capacity, four for percolation rate and two for storage coefficient. The two sets name the same ten columns in the same order. Only the arguments differ.

That duplication is the weakness. Which columns can hold a percolation-rate grid is a single fact about the table, yet it is stated twice, and nothing ties the two statements together. If someone adds a column to the removal branch and forgets the replacement branch, the code compiles and the panel still refreshes. A renamed grid then simply leaves its old name behind in one column. The opposite slip leaves a removed grid's name in a row, which the comment in the storage branch says must not happen.

The max infiltration column shows how easy the slip would be. It does not have percolation in its name, but it is renamed with the percolation columns because it is treated as a percolation-rate grid. The present code needs a comment in both handlers to keep a reader from taking it for a mistake. I want that explanation to sit beside the one list it explains.

So I give each grid type a private method that takes an old name and a new name and renames every column for that type. renameStorageColumns covers soil, tension and the two groundwater storage columns. renamePercolationColumns covers max infiltration, soil percolation and the two groundwater percolation columns. renameCoefficientColumns covers the two groundwater coefficient columns. Removal passes the record's name and a placeholder, and replacement passes the name argument and the record's name.

Letting removeSource delegate to replaceSource looks shorter, but it does not fit. replaceSource takes the new name from a GridRecord, and on removal there is no record carrying the placeholder, so I would have to fabricate one. It would also blur the different placeholder for coefficients, which uses the Global_GriddedDefCon_TableNoName key while the other two types use Global_GriddedSMA_TableNoName.

A table from grid type to a list of method references would also state the columns once. For three fixed types and ten columns it adds machinery that a reader must decode first, and it has to cope with the target field being cleared on release. Three plain methods read like the rest of the class. I also leave the dispatch on grid type in the handlers, because the refresh call and the choice of placeholder belong to those branches.

The coefficient placeholder key is tempting to unify while I am here. I leave it alone. The existing comment points the difference out, the two texts may or may not be equal, and the panel or saved tables could probably depend on what appears there. It is a separate question from where the column list lives, so the key stays in the removal branch with its comment.

Take a replacement where name is "Soil2000" and the record is a STORAGE_CAPACITY grid called "Soil2010". The present lines refresh the storage list and then call the soil, tension, groundwater 1 and groundwater 2 storage renames, each with "Soil2000" and "Soil2010". Under the new lines the same refresh runs, renameStorageColumns is called once with those two strings, and it makes the same four calls in the same order. The panel receives an identical sequence.

Now take the removal of a PERCOLATION_RATE grid called "PercA". At present max infiltration, soil percolation and the two groundwater percolation columns each get "PercA" and the text for Global_GriddedSMA_TableNoName, with that text looked up four times. With the new lines the text is looked up once and handed to renamePercolationColumns, which passes it to the same four methods. The record's name is likewise read once per event rather than once per column, which makes no difference unless a rename alters the record halfway through, and I see no reason why it would.

Late events need care, because release sets target to null and the handlers rely on catching the resulting NullPointerException. The helpers are called from inside the existing try blocks, so anything they raise still lands in the same catch. For a handled grid type after release, the refresh call on target fails before a helper is reached, exactly as it fails today before the first rename. I add no null check to the helpers, since that would create a second and different way of dropping events. The panel creates the listener with itself as both owner and target and later calls release, and neither of those uses is touched.

The comments have to move with the code. The note on max infiltration goes into the description of renamePercolationColumns, and its two copies in the handlers disappear. The storage and coefficient comments in removeSource remain true of the single call beneath them, and so does the explanation in replaceSource of which argument is the old name. The new methods are private, so the public surface of the class does not change.

A test should use a recording stand-in for the panel and, for each of the three types, send a removal and a replacement. It should check that the refresh comes first and that both events touch the same columns in the same order. It should also pin the exact arguments: the old name with the right placeholder key's text on removal, including the odd one for coefficients, and the old and new names on replacement. One more case should release the listener, send a removal and expect neither a call nor an exception.

@@ -36,6 +36,51 @@
         target = null;
     }
 
+    /**
+     * Renames a storage capacity grid in every column that can reference one: soil, tension and
+     * both groundwater storage columns. Removal and replacement both come through here, so this
+     * is the only list of those columns in this class.
+     *
+     * @param oldName grid name the cells may hold now
+     * @param newName grid name or placeholder text that takes its place
+     */
+    private void renameStorageColumns(String oldName, String newName)
+    {
+        target.renameSoilStorageGrid(oldName, newName);
+        target.renameTensionStorageGrid(oldName, newName);
+        target.renameGroundwater1StorageGrid(oldName, newName);
+        target.renameGroundwater2StorageGrid(oldName, newName);
+    }
+
+    /**
+     * Renames a percolation rate grid in every column that can reference one. Max infiltration is
+     * renamed along with the three percolation columns, because it is handled as a
+     * percolation-rate grid here.
+     *
+     * @param oldName grid name the cells may hold now
+     * @param newName grid name or placeholder text that takes its place
+     */
+    private void renamePercolationColumns(String oldName, String newName)
+    {
+        target.renameMaxInfiltrationGrid(oldName, newName);
+        target.renameSoilPercolationGrid(oldName, newName);
+        target.renameGroundwater1PercolationGrid(oldName, newName);
+        target.renameGroundwater2PercolationGrid(oldName, newName);
+    }
+
+    /**
+     * Renames a storage coefficient grid in every column that can reference one, which are the
+     * coefficient columns of the two groundwater layers.
+     *
+     * @param oldName grid name the cells may hold now
+     * @param newName grid name or placeholder text that takes its place
+     */
+    private void renameCoefficientColumns(String oldName, String newName)
+    {
+        target.renameGroundwater1CoefficientGrid(oldName, newName);
+        target.renameGroundwater2CoefficientGrid(oldName, newName);
+    }
+
     @Override
     public void addSource(GridRecord record)
     {  
@@ -65,24 +110,15 @@
                 target.refreshStorageCapacityGrids();
                 // Every reference to the removed grid's name in the four storage-grid columns is
                 // replaced by the no-name text, so no row keeps pointing at the removed record.
-                target.renameSoilStorageGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
-                target.renameTensionStorageGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
-                target.renameGroundwater1StorageGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
-                target.renameGroundwater2StorageGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
+                renameStorageColumns(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
             } else if (record.getGridTypeEnum().equals(GridType.PERCOLATION_RATE)) {
                 target.refreshPercolationRateGrids();
-                // Max infiltration is renamed along with the three percolation columns, because it
-                // is handled as a percolation-rate grid here.
-                target.renameMaxInfiltrationGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
-                target.renameSoilPercolationGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
-                target.renameGroundwater1PercolationGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
-                target.renameGroundwater2PercolationGrid(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
+                renamePercolationColumns(record.getName(), hms.Messages.getString("Global_GriddedSMA_TableNoName"));
             } else if (record.getGridTypeEnum().equals(GridType.STORAGE_COEFFICIENT)) {
                 target.refreshStorageCoefficientGrids(); 
                 // The two coefficient columns take their placeholder from the
                 // Global_GriddedDefCon_TableNoName key, not the key used for the other removals.
-                target.renameGroundwater1CoefficientGrid(record.getName(), hms.Messages.getString("Global_GriddedDefCon_TableNoName"));
-                target.renameGroundwater2CoefficientGrid(record.getName(), hms.Messages.getString("Global_GriddedDefCon_TableNoName"));
+                renameCoefficientColumns(record.getName(), hms.Messages.getString("Global_GriddedDefCon_TableNoName"));
             }
             
         } catch (NullPointerException e) {
@@ -99,22 +135,13 @@
                 target.refreshStorageCapacityGrids();
                 // Here name is the old grid name and record carries the new one; each storage
                 // column holding the old name is switched to the new name.
-                target.renameSoilStorageGrid(name, record.getName());
-                target.renameTensionStorageGrid(name, record.getName());
-                target.renameGroundwater1StorageGrid(name, record.getName());
-                target.renameGroundwater2StorageGrid(name, record.getName());
+                renameStorageColumns(name, record.getName());
             } else if (record.getGridTypeEnum().equals(GridType.PERCOLATION_RATE)) {
                 target.refreshPercolationRateGrids();
-                // As in removal, the max infiltration column is renamed together with the
-                // percolation columns.
-                target.renameMaxInfiltrationGrid(name, record.getName());
-                target.renameSoilPercolationGrid(name, record.getName());
-                target.renameGroundwater1PercolationGrid(name, record.getName());
-                target.renameGroundwater2PercolationGrid(name, record.getName());
+                renamePercolationColumns(name, record.getName());
             } else if (record.getGridTypeEnum().equals(GridType.STORAGE_COEFFICIENT)) {
                 target.refreshStorageCoefficientGrids();
-                target.renameGroundwater1CoefficientGrid(name, record.getName());
-                target.renameGroundwater2CoefficientGrid(name, record.getName());
+                renameCoefficientColumns(name, record.getName());
             }
             
         } catch (NullPointerException e) {
